The two experience options are radio buttons with no text of their own. Their descriptions are separate labels in the next grid column, so clicking the description does nothing. Only the small round button responds, which is awkward with the long, wrapped first description. Clicking either description should choose its option and enable or disable the project tables, exactly as clicking the button does.

The panel places each radio button alone in column 0 of its row. Its descriptive text sits in a separate JLabel in column 1: jLabel1 beside jRadioButton1 in row 2, and jLabel2 beside jRadioButton2 in row 3. The buttons get no text, so their clickable area is only the round indicator. The labels are plain JLabels with no listeners, so a click on "c.2.6.nierealizowano" or "c.2.6.realizowano" has no effect. The user clicks the sentence, nothing changes, and the tables stay as they were.

Putting the text into the buttons themselves would also fix this, but it would break the layout. jLabel1 relies on being a separate, horizontally filling cell spanning four columns so its HTML text can wrap, and both rows are built around that split. A smaller change keeps the labels where they are and forwards clicks on them to their buttons. I add a private helper that takes a label and its radio button. It calls setLabelFor so assistive tools know which control the text describes, and it registers a MouseAdapter whose mouseClicked calls doClick on the button. initialize calls the helper once per pair at its end, after all components exist. Since nothing else in the file depends on it, the constructor order stays as it is.

I use doClick rather than setSelected. doClick goes through the button's normal click path and fires its action listeners, so buttonGroupAction runs and enables or disables podobnyZakresTable, inneProjektyTable and their "not applicable" check boxes. Calling setSelected directly would change the selection but skip that logic, leaving the tables in the wrong state. The listener only clicks when the button is enabled, so a future disabled panel cannot be toggled through its text. The MouseAdapter and MouseEvent imports are the only other addition. The radio parameter is declared final because the anonymous class captures it.

Take the default state: jRadioButton1 selected and the tables enabled or disabled by whatever last ran. Today, a click on jLabel2 leaves jRadioButton2 unselected and the tables untouched. After the change, the same click selects jRadioButton2, the group clears jRadioButton1, and buttonGroupAction sees realizowanoProjekty as true and enables both tables and both check boxes. A later click on jLabel1 selects jRadioButton1 and disables them again.

There is one edge case. Clicking the label of the option that is already selected calls doClick on a selected button in a ButtonGroup. The group does not let that deselect it, so the selection stays put and buttonGroupAction just reapplies the same enabled state. toModel, toView and validateForm read the buttons and tables, not the labels, so their results are unchanged. A test should click each label and check which button isSelected and whether podobnyZakresTable.isEnabled follows it. It should also check that clicking the selected option's label twice keeps it selected.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -156,7 +158,27 @@
 		this.add(jLabel31, gridBagConstraints29);
 		this.add(getPodobnyZakresTable(), gridBagConstraints1);
 		this.add(getInneProjektyTable(), gridBagConstraints2);
-
+		// Clicking the text next to a radio button selects that button, as clicking the button
+		// itself does.
+		linkLabelToRadioButton(jLabel1, jRadioButton1);
+		linkLabelToRadioButton(jLabel2, jRadioButton2);
+
+	}
+	/**
+	 * Makes a click on the label act as a click on the radio button it describes. The label sits
+	 * in its own grid cell, so without this only the small button itself reacts to the mouse.
+	 * doClick goes through the button's normal path, so buttonGroupAction runs and the tables are
+	 * enabled or disabled as after a direct click.
+	 */
+	private void linkLabelToRadioButton(JLabel label, final JRadioButton radioButton) {
+		label.setLabelFor(radioButton);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (radioButton.isEnabled()) {
+					radioButton.doClick();
+				}
+			}
+		});
 	}
 	/**
 	 * This method initializes jRadioButton1
